Sorting the tags of a featured category should follow one clearly stated rule. Today the descending and ascending cases are worked out in unrelated ways. That tags without a display order come last is spelled out in one and a side effect in the other, so the two can easily drift apart. The resulting tag lists also differ: one sorted ascending can be appended to, one sorted descending cannot. Please have both directions share one definition of the order, with type-checked tags, and always leave a growable list. The resulting tag order must not change.

The sorting loop chooses between two branches on whether sortingOrder equals the DESC constant's name, and each branch then has its own machinery. The descending one nests two anonymous comparators, both written against Object and casting to FeaturedCategoryTagVo on every access. The ascending one sorts with compareBy over two property constants, then walks the result twice to separate tags that have a display order from tags that do not, and joins the halves again.

Both branches implement the same rule: order by display order, break ties by tag name, keep tags without a display order at the end. The trouble is that nothing says so in one place. In the descending branch the missing orders land last only because compareValues ranks null lowest and the arguments are swapped. In the ascending branch the same ranking puts them first, and the two passes exist to undo that. Anyone adjusting the rule has to make the change twice, in two different idioms.

There is also a difference in what is handed to setTagsList. CollectionsKt.plus builds a growable list, so an ascending category ends up with tags that can be appended to. The descending branch stores what sortedWith returns, which for two or more tags is a fixed-size view over an array, so an add on it throws UnsupportedOperationException. Whether a category's tag list can grow should not depend on its sort direction.

I want one comparator factory, displayOrderThenName, that takes the direction as a boolean. It settles missing display orders first: if exactly one of the two tags has none, that tag goes after the other, whatever the direction. Only then does the direction matter, and it is applied by choosing which tag is treated as lower and which as higher. Display order and tag name are compared through that same pair, so both flip together.

The obvious alternative is to build the ascending comparator and reverse it for the descending case. That fails on exactly the point that makes this code awkward: reversing a comparator that puts missing orders last would put them first. Keeping the null check outside the direction avoids that. Another option is the default methods on Comparator, such as thenComparing, but on Android those depend on the minimum API level or on desugaring, which I would have to check. The compareValues helper is already in use here and needs neither.

Take an ascending category with tags B without an order, C with 2, A without an order and D with 1. At present the sort yields A, B, D, C, and the two passes turn that into D, C, A, B. With the shared comparator, A and B rank after C and D directly, D precedes C because 1 is below 2, and A precedes B by name, so a single sort gives D, C, A, B. The order is identical and the regrouping is no longer needed.

The same tags in a descending category give C, D, B, A today: 2 before 1, then the two without an order by name from high to low. The new comparator compares with C as the higher tag and reaches C, D, and for A and B both orders are null, which compareValues treats as equal, so the swapped name comparison puts B ahead of A. Again the order is the same. What differs is that this list can now be extended, because I copy the sorted result into an ArrayList before storing it.

A missing tag name keeps its present treatment. It still ranks below every real name, so among tied tags it comes first ascending and last descending; I note that beside the comparator because it differs from how a missing display order behaves. Tags equal in both fields keep their incoming sequence, since sortedWith is stable. The test on sortingOrder stays untouched, so a missing value or lowercase desc continues to sort ascending.

The ascending branch currently reads its values through DisplayOrderProperty and TagNameProperty, whereas the shared comparator calls getDisplayOrder and getTagName directly. Those constants probably just wrap the same getters, as their names suggest, but that is worth confirming before relying on it. I leave both classes alone even if nothing else turns out to need them. The Collection import has no further use once the two passes are gone, and the overview comment at the top should state the rule for tags without an order. The dashboard view model calls sortFeaturedCategoryTags with a list of categories, and the signature it relies on stays as it is.

Tests should pin the four-tag example in both directions, since it covers ordering, ties and missing orders at once. Beyond that I would cover a tie on an actual display order, a tie where one tag has no name, and a category whose sortingOrder is null. One more case should append a tag to the stored list after sorting, once per direction and also for a category with a single tag, because sortedWith returns a different kind of list for such short input.

@@ -1,7 +1,8 @@
 /*
  * Reorders the tags inside featured categories and refreshes category names on their tags.
  * sortFeaturedCategoryTags walks each category and picks descending or ascending tag order from
- * its sortingOrder string. It writes the sorted list back with setTagsList and collects the same
+ * its sortingOrder string. Tags without a display order come last in both directions. It writes
+ * the sorted list back with setTagsList and collects the same
  * category objects into a new list. updateCategoryNames delegates to applyCategoryNames, which
  * lets each category update its own tags. Both methods mutate the given categories in place; only
  * the outer list is new.
@@ -13,7 +14,6 @@
 import com.caltavik.android.vos.featuredcategory.FeaturedCategoryTagsSortOrder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,58 +27,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featuredCategories, "$this$sortFeatureCategoryTags");
         ArrayList<FeaturedCategoryVo> sortedCategories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(featuredCategories, 10));
         for (FeaturedCategoryVo featuredCategoryVo : featuredCategories) {
-            List sortedTags;
+            Comparator<FeaturedCategoryTagVo> tagOrder;
             // areEqual tolerates null, so a missing sortingOrder or any other string, including
             // lowercase desc, takes the ascending branch. Only an exact match of the DESC
             // constant's name sorts descending.
             if (kotlin.jvm.internal.Intrinsics.areEqual(featuredCategoryVo.getSortingOrder(), FeaturedCategoryTagsSortOrder.DESC.name())) {
-                List tagsList = featuredCategoryVo.getTagsList();
-                // Highest display order first; ties are broken by tag name, also descending.
-                Comparator byDisplayOrderDescending = new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((FeaturedCategoryTagVo) second).getDisplayOrder(),
-                                ((FeaturedCategoryTagVo) first).getDisplayOrder());
-                    }
-                };
-                // Kotlin's compareValues ranks null below every value, so with the arguments
-                // swapped, null display orders land last. For example, orders 2, null, 1 become 2,
-                // 1, null.
-                sortedTags = kotlin.collections.CollectionsKt.sortedWith(tagsList, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        int compare = byDisplayOrderDescending.compare(first, second);
-                        return compare == 0
-                                ? kotlin.comparisons.ComparisonsKt.compareValues(((FeaturedCategoryTagVo) second).getTagName(),
-                                ((FeaturedCategoryTagVo) first).getTagName()) : compare;
-                    }
-                });
+                // For example, display orders 2, null, 1 become 2, 1, null.
+                tagOrder = displayOrderThenName(true);
             } else {
-                // Sorts ascending by display order, then tag name. Here nulls sort first, for
-                // example null, 1, 2, which is why the two passes below split them out.
-                Iterable iterable = kotlin.collections.CollectionsKt.sortedWith(featuredCategoryVo.getTagsList(),
-                        kotlin.comparisons.ComparisonsKt.compareBy(DisplayOrderProperty.DISPLAY_ORDER_PROPERTY, TagNameProperty.TAG_NAME_PROPERTY));
-                // Tags without a display order are moved behind the ordered ones.
-                Collection orderedTags = new ArrayList<>();
-                for (Object next : iterable) {
-                    if (((FeaturedCategoryTagVo) next).getDisplayOrder() != null) {
-                        orderedTags.add(next);
-                    }
-                }
-                Collection unorderedTags = new ArrayList<>();
-                for (Object next : iterable) {
-                    if (((FeaturedCategoryTagVo) next).getDisplayOrder() == null) {
-                        unorderedTags.add(next);
-                    }
-                }
-                // Both passes read the already sorted list, so each half keeps the name tie-break.
                 // The example above becomes 1, 2, null.
-                sortedTags = kotlin.collections.CollectionsKt.plus(orderedTags, unorderedTags);
+                tagOrder = displayOrderThenName(false);
             }
-            featuredCategoryVo.setTagsList(sortedTags);
+            List<FeaturedCategoryTagVo> sortedTags = kotlin.collections.CollectionsKt.sortedWith(featuredCategoryVo.getTagsList(), tagOrder);
+            // sortedWith may return a fixed-size list, so the tags are stored as a growable copy.
+            featuredCategoryVo.setTagsList(new ArrayList<>(sortedTags));
             sortedCategories.add(featuredCategoryVo);
         }
         return sortedCategories;
+    }
+
+    // Tags without a display order come last in both directions; the direction applies to the
+    // display order and to the tag name that breaks ties. compareValues ranks null lowest, so a
+    // missing tag name comes first ascending and last descending.
+    private static final Comparator<FeaturedCategoryTagVo> displayOrderThenName(final boolean descending) {
+        return new Comparator<FeaturedCategoryTagVo>() {
+            @Override
+            public final int compare(FeaturedCategoryTagVo first, FeaturedCategoryTagVo second) {
+                boolean firstUnordered = first.getDisplayOrder() == null;
+                if (firstUnordered != (second.getDisplayOrder() == null)) {
+                    return firstUnordered ? 1 : -1;
+                }
+                FeaturedCategoryTagVo lower = descending ? second : first;
+                FeaturedCategoryTagVo higher = descending ? first : second;
+                int compare = kotlin.comparisons.ComparisonsKt.compareValues(lower.getDisplayOrder(), higher.getDisplayOrder());
+                return compare == 0
+                        ? kotlin.comparisons.ComparisonsKt.compareValues(lower.getTagName(), higher.getTagName()) : compare;
+            }
+        };
     }
 
     private static final List<FeaturedCategoryVo> applyCategoryNames(List<FeaturedCategoryVo> $this$applyCategoryNames) {
